A logical handle that is no longer valid always fails with the bare message "Logical handle no longer valid", whatever the reason. A client holding a stale handle cannot tell whether its own code closed it or the pooled connection invalidated it while giving a newer handle to someone else. These are different bugs with different fixes. The message should keep its current opening words, so existing matching still works. It should then say why the handle was invalidated, on which thread, and when. The first invalidation should be the one reported, even if close is called again later.

Right now the handle tracks its state with a single boolean, `closed`. `checkClosed` throws `TelbeTixException` with the fixed `invalidHandleStr` whenever that flag is set. The flag is set in exactly one place, the `close(boolean fireClosedEvent)` method, under the `pooledConnection` lock. That method is reached two ways. The public `close()` passes true. The pool passes false when it replaces a handle; I know the pooled connection calls `logicalHandle.close(false)` and then builds a fresh wrapper with `ConnectionWrapper.getInstance(this, physicalConn)`. Either way, the only trace left is `closed = true`. The boolean `fireClosedEvent`, which is the only thing that tells the two paths apart, is thrown away.

That is the weakness I want to fix. The two paths mean very different things to whoever hits the exception. If the application closed the handle and then used it, the bug is in the application's own lifecycle. If the pool superseded the handle, some other piece of code asked the same pooled connection for a new connection while this one was still in use. That is a sharing bug, probably between components or threads. Today both produce the identical text, so the person debugging starts from nothing.

The information is already in hand at the moment it matters. Inside the synchronized block of `close(boolean)`, `fireClosedEvent` says which path this is, and the current thread is whoever caused the invalidation. So the fix belongs here, in the handle, which is exactly the object whose validity is in question. It is not a concern of the pool or the statement wrappers.

I'll model the cause as a small private enum with two values, one for a close by the application and one for supersession by the pooled connection. Each value carries a human-readable description. Next to the existing `closed` flag I keep the cause, the name of the invalidating thread, and the time in milliseconds. I keep `closed` itself rather than deriving it from the cause being non-null. `isClosed`, `checkClosed` and the early return in `close` all read it, and I don't want to touch their meaning.

I considered passing an explicit cause into `close` as a new parameter instead of deriving it from `fireClosedEvent`. That would change the protected signature the pool calls, and `logicalHandle.close(false)` has to keep compiling and behaving as it does. The javadoc of `close(boolean)` already states the contract: the pool passes false when it replaces a handle. Mapping false to supersession is therefore faithful to what the code promises. The description I use for that cause says the pooled connection invalidated the handle when it handed out a newer one, which matches that contract.

The assignments go right after `closed = true`, inside the same synchronized block, after the listener call. That ordering matters. The existing comment says that if a listener throws, the handle stays open. Setting the cause before the listener runs would leave a recorded cause on a handle that is still open. Placing it after keeps that comment true, and the flag and the details stay consistent with each other.

The early return on a second close also stays exactly as it is. So if the pool supersedes a handle and the client later calls `close()` on it, the method returns before touching anything. The recorded cause stays "superseded", and no event fires. The first invalidation wins, which is what I want reported. The stale handle's later close is a no-op, not the real story.

For the message, `checkClosed` now throws with a text built by a private helper. The helper starts from `invalidHandleStr`, so the opening words are unchanged. Anyone checking `getMessage().startsWith("Logical handle no longer valid")` keeps working; an exact equality check on the message would not, and that is the one caller-visible difference. The helper then appends ": ", the cause description, and a parenthesised part with the thread name in quotes and the time rendered through `java.util.Date`. That needs one new standard-library import. The helper reads the fields under the `pooledConnection` lock, the same lock `close` writes them under, so it sees them together. If the cause is somehow still null, the helper falls back to the bare `invalidHandleStr`. That can't happen given where the fields are written, but it avoids printing "null".

`checkClosed` itself still tests `closed` without the lock, as before. I'm not changing its visibility guarantees, only what it says once it decides to throw. Its javadoc sentence about guarding only the statement-creating calls stays. `getMetaData` and `getUsername` still delegate after close, because that behaviour is outside this task. I'll extend that javadoc and the class javadoc to say that the message names the cause, thread and time. I'll also add a sentence to the `close(boolean)` javadoc saying it records those details and that a later close keeps the first record.

The constructor sets `closed = false`. I'll clear the new fields there explicitly too, so a fresh handle plainly carries no invalidation record. Field defaults would give the same values, but the explicit reset reads better next to the existing assignment.

Now a worked example. Say the application calls `close()` on a handle from a thread named "main" and then calls `createStatement()`. Today it gets `TelbeTixException` with the message "Logical handle no longer valid". With the new code it gets "Logical handle no longer valid: closed by the application (thread "main" at ...)", where the dots are the `Date` rendering of the close time. In the second example, thread "worker-2" obtains a new connection from the same pooled connection, so the pool calls `close(false)` on the old handle. Later the original owner calls `prepareStatement("f")` on the old handle. Today that again yields the bare message. Now it yields "Logical handle no longer valid: invalidated by the pooled connection when it handed out a newer handle (thread "worker-2" at ...)". That points straight at the sharing problem and the thread that caused it.

`isClosed` is untouched. It still returns true when the handle was closed or the physical connection reports closed. The `createStatement` and `prepareStatement` bodies are untouched too, since they already go through `checkClosed`. The error path via `checkAndFireConnectionError` is unrelated to handle invalidation and stays as it is.

A test should pin down four things. The message after a client close starts with the original text and contains the application-close description and the closing thread's name. After `close(false)` the message contains the supersession description. A `close()` after `close(false)` fires no event and leaves the supersession cause in place. And if a connection event listener throws during `close()`, `isClosed()` still reports the handle open while `createStatement()` still delegates rather than throwing. That last case confirms the cause is recorded only after a successful notification.

@@ -5,9 +5,12 @@
 import it.zenviro.loocup.connector.TelbeTixException;
 import it.zenviro.loocup.connector.Statement;
 
+import java.util.Date;
+
 /**
  * Logical handle over the shared physical connection. Closing it only invalidates this handle; the
- * physical connection stays open for the pool.
+ * physical connection stays open for the pool. A handle remembers why it was invalidated (closed by
+ * the application or superseded by the pool), by which thread and when, and reports it when used.
  */
 public class ConnectionWrapper extends WrapperBase implements Connection {
 
@@ -33,7 +36,35 @@
 	/* Private members used by the connection wrapper itself */
 	private final String invalidHandleStr = "Logical handle no longer valid";
 
+	/**
+	 * Why a logical handle stopped being valid. CLIENT means the application called close();
+	 * SUPERSEDED means the pooled connection invalidated it while handing out a newer handle over
+	 * the same physical connection.
+	 */
+	private enum InvalidationCause {
+		CLIENT("closed by the application"),
+		SUPERSEDED("invalidated by the pooled connection when it handed out a newer handle");
+
+		private final String description;
+
+		private InvalidationCause(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private boolean closed;
+
+	/* Set together with closed, under the pooledConnection lock; null while the handle is valid */
+	private InvalidationCause invalidationCause = null;
+
+	/* Name of the thread that invalidated the handle, and when it did so */
+	private String invalidatingThread = null;
+
+	private long invalidatedAt = 0L;
 
 	/**
 	 * Constructor: it instanciates a ConnectionWrapper object initializing the
@@ -51,16 +82,39 @@
 		super(pooledConnection);
 		physicalConnection = telbeTixConnection;
 		closed = false;
+		invalidationCause = null;
+		invalidatingThread = null;
+		invalidatedAt = 0L;
 
 	}
 
 	/**
 	 * Guards only the calls that create statements. getMetaData and getUsername still delegate
-	 * after close.
+	 * after close. The exception message starts with the same text as before and then says why the
+	 * handle was invalidated, by which thread and when, so that a client holding a stale handle can
+	 * tell its own close from the pool replacing the handle.
 	 */
 	protected void checkClosed() throws TelbeTixException {
 		if (closed) {
-			throw new TelbeTixException(invalidHandleStr);
+			throw new TelbeTixException(describeInvalidation());
+		}
+	}
+
+	/**
+	 * Builds the message used when an invalidated handle is used. Reads the invalidation details
+	 * under the pooledConnection lock, the same lock close uses to write them, so they are seen
+	 * together.
+	 */
+	private String describeInvalidation() {
+		synchronized (pooledConnection) {
+			if (invalidationCause == null) {
+				return invalidHandleStr;
+			}
+			StringBuilder message = new StringBuilder(invalidHandleStr);
+			message.append(": ").append(invalidationCause.getDescription());
+			message.append(" (thread \"").append(invalidatingThread).append("\" at ");
+			message.append(new Date(invalidatedAt)).append(')');
+			return message.toString();
 		}
 	}
 
@@ -80,7 +134,8 @@
 	 * Locks on pooledConnection, which is the lock its synchronized methods use, so closing a
 	 * handle cannot interleave with the pool handing out a new one. A second close returns early
 	 * and fires no second event. The pool passes false when it replaces a handle, so listeners
-	 * only hear about closes the client made.
+	 * only hear about closes the client made. The close records its cause (client or pool), the
+	 * current thread and the time; since a second close returns early, the first record is kept.
 	 */
 	protected void close(boolean fireClosedEvent) throws TelbeTixException {
 		synchronized (pooledConnection) {
@@ -95,6 +150,9 @@
 			}
 
 			closed = true;
+			invalidationCause = fireClosedEvent ? InvalidationCause.CLIENT : InvalidationCause.SUPERSEDED;
+			invalidatingThread = Thread.currentThread().getName();
+			invalidatedAt = System.currentTimeMillis();
 		}
 	}
 
